When a user shares pictures into the app, the temporary copies are named after the last path segment of the shared URI. For content URIs that is often just a row id such as 1234, with no extension, so the name the user knows is lost. Shared pictures should keep the name their provider reports, falling back to the present name when there is none. A name without an extension should get one matching the picture's type, where that is known. Pictures in one multiple share must not end up with the same name; repeated ones should be numbered.

toSharedUri takes the file name only from the URI itself: it reads lastPathSegment, keeps the part after the last slash, and hands the result to copyTemporaryFile together with the stream. That works for a file URI, whose last segment is the real file name. A content URI is different, because its path belongs to the provider and usually ends in an id. The name is then meaningless, and anything later that relies on the extension has nothing to go on.

Android already has a standard answer. A provider of openable content reports OpenableColumns.DISPLAY_NAME through a query, and ContentResolver.getType gives the MIME type. The function already obtains the resolver in order to open the stream, so I can take it once at the top and use it for the name, the type and the stream. Guessing a better name from the path would not help, since the path simply does not contain one.

The display name has to be a preference and not a requirement. Some providers return no cursor, leave out the column, return no row or give a blank name, and in each of these cases I fall back to lastPathSegment as today. A provider may also throw from query because it only supports opening streams. Such a share can be copied now, so a failed query must not break it. I therefore catch RuntimeException around the query alone and treat it as an unknown name. The existing catch of IOException around the copy stays as it is, so opening the stream fails in the same way as before.

For the extension, I only act when the name has none. MimeTypeMap turns the reported type into an extension, and if the type is missing or unknown to the map, the name stays unchanged. I do not try to judge whether an existing extension is right: a name such as scan.2021 counts as having one and is left alone. Replacing or doubling extensions on the strength of a provider's type would do more harm than leaving an odd name in place.

Better names bring a new risk. Row ids from one provider differ from each other, but display names need not: two albums can both hold an IMG_0001.jpg. I have not confirmed what copyTemporaryFile does with a name that is already taken, but it probably writes to a file of that name, in which case the second picture would replace the first. So the multiple branch keeps a set of the names used in this share and passes it to every call, and a repeated name gets a number before its extension. A single share needs no such memory, so the parameter defaults to a fresh set and the single-picture call can stay as written.

Take two shared pictures whose last path segments are 1234 and 1301, both reported as IMG_0001.jpg. The present lines pass 1234 and 1301 to copyTemporaryFile. The new lines pass IMG_0001.jpg for the first and IMG_0001_1.jpg for the second. Now take a picture whose last segment is image:57, with no display name and the type image/png. Today the name is image:57, and afterwards it is image:57.png.

The slash handling has to cover both sources, because a provider can report a name with a slash in it just as a decoded segment can contain one. Applying substringAfterLast to whichever name was chosen does this, and it returns the whole string when there is no slash, so the surrounding condition is no longer needed. A null name still reaches copyTemporaryFile as null, and an empty name still arrives empty, without an extension or a number. A file URI whose name has an extension also keeps that name, unless the same name has already occurred in the share.

The query and the type lookup run on the calling thread, where the stream is already opened and copied, so the threading does not change. They do add two provider calls per picture, which should be small next to copying the image. A name is reserved before the copy starts, so a failed copy can leave a gap in the numbering, and that is harmless.

Tests should use a fake provider and check the name that reaches the copy. The cases worth pinning down are a reported name, a missing column, a query that throws, a name without an extension with both a known and an unknown type, and a name containing a slash. One multiple share should contain a.jpg, a.jpg and a_1.jpg, and must yield three different names: a.jpg, a_1.jpg and a_1_1.jpg.

@@ -1,8 +1,11 @@
 package ru.wz.android.utils.extensions.byClass
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import java.io.IOException
 
@@ -15,12 +18,14 @@
 fun Intent.getSharedUris(): List<Uri>? {
     /* обрабатывает случай, когда извне передаётся несколько картинок */
     if (action == Intent.ACTION_SEND_MULTIPLE && type?.startsWith("image/") == true) {
+        // Different pictures can report the same name, so the names taken in this share are tracked.
+        val usedNames = mutableSetOf<String>()
         return mutableListOf<Uri>().apply {
             // Elements that are not a Uri, or that fail to copy, are dropped. The list may
             // therefore be shorter than the extra, or empty. Null only means this is not an image
             // share.
             getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)?.forEach { parcelable ->
-                parcelable.toSharedUri()?.also { add(it) }
+                parcelable.toSharedUri(usedNames)?.also { add(it) }
             }
         }
     }
@@ -37,22 +42,58 @@
 }
 
 /* копирует содержимое URI во временный файл и возвращает URI этого файла */
-private fun Parcelable.toSharedUri(): Uri? = (this as? Uri)?.let {
-    var fileName: String? = it.lastPathSegment
-    // The decoded last segment can still contain "/", so only the part after the last slash is
-    // kept as the file name.
-    if (!fileName.isNullOrEmpty() && fileName?.contains("/") == true) {
-        fileName = fileName?.substringAfterLast("/")
-    }
+private fun Parcelable.toSharedUri(
+    usedNames: MutableSet<String> = mutableSetOf()
+): Uri? = (this as? Uri)?.let {
+    val resolver = WZApplication.appContext?.contentResolver
+    // The last segment of a content URI is often a bare id, so the provider's name comes first.
+    // Either name can contain "/", so only the part after the last slash is kept.
+    val fileName = (resolver?.getDisplayName(it) ?: it.lastPathSegment)
+        ?.substringAfterLast("/")
+        ?.let { name ->
+            if (name.isEmpty()) name
+            else name.withExtensionFor(resolver?.getType(it)).uniqueAmong(usedNames)
+        }
 
     // Only IOException is caught. A null context, resolver or stream also yields null.
     try {
-        WZApplication.appContext?.contentResolver?.openInputStream(it)?.let { inputStream ->
+        resolver?.openInputStream(it)?.let { inputStream ->
             it.copyTemporaryFile(inputStream, fileName)
         }
     } catch (ignore: IOException) {
         null
     }
+}
+
+/* возвращает имя файла, которое сообщает провайдер, или null, если оно неизвестно */
+private fun ContentResolver.getDisplayName(uri: Uri): String? = try {
+    query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }?.takeIf { it.isNotBlank() }
+} catch (ignore: RuntimeException) {
+    // Some providers can only open streams and throw on a query. The picture is still usable.
+    null
+}
+
+/* добавляет расширение по MIME-типу, если в имени его нет */
+private fun String.withExtensionFor(mimeType: String?): String {
+    if (substringAfterLast('.', "").isNotEmpty()) return this
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return this
+    return "${removeSuffix(".")}.$extension"
+}
+
+/* добавляет к повторяющемуся имени номер перед расширением и запоминает результат */
+private fun String.uniqueAmong(usedNames: MutableSet<String>): String {
+    val dot = lastIndexOf('.')
+    val base = if (dot > 0) substring(0, dot) else this
+    val extension = if (dot > 0) substring(dot) else ""
+    var candidate = this
+    var number = 1
+    while (!usedNames.add(candidate)) {
+        candidate = "${base}_${number++}$extension"
+    }
+    return candidate
 }
 
 /**
